The VIP upgrade presenter hands over only the rows of a page, so the screen cannot tell which page they came from and has to count pages itself to load more. Let the presenter track this: a caller should be able to request the page following the last one delivered, at the same size, be told when nothing has been delivered yet, and read the delivered page's number. A follow-on reply overtaken by another request or delivery must not reach the screen. Explicit page requests keep working as now.

Today getVipUpgradeMsg(pageNum, pageSize) is the whole of the paging support. The presenter's only fields are the activity and the view, so once a request is on its way the page number lives nowhere but in the request. When the reply comes, onNext forwards vipUpgradBean.getRows(), and the comment there says outright that the page number is not passed back. Whoever wants the next page has to keep a counter and guess when it is safe to advance it.

That guess is where it goes wrong. If the counter moves when the request is sent, a failed request leaves a hole in the list; if it moves when rows arrive, two quick scroll events both ask for the same page and its rows come twice. The presenter is the one place that knows both what was asked and that the reply arrived, so the position belongs here and should advance only inside onNext.

The obvious alternative is to widen the view callback with a page number, as the VIP list contract apparently does. That changes an interface the activity implements, so I leave it alone and offer the number through a getter instead. The position is recorded before the view is called, so the view can read getDeliveredPageNum() from within its own callback and decide whether to replace or append. The new methods sit on VipGradePresenter and not on the contract; VipUpgradeActivity assigns a new VipGradePresenter(this) to mPresenter, and whether that field has the concrete type still has to be checked before the activity can use them.

For overlapping requests I want one rule without a separate loading flag, because a flag must also be cleared on failure and this observer only overrides onNext. A counter that goes up at every start and every delivery is enough: a follow-on reply is valid only if the counter has not moved since that request began. Explicit requests skip the check, so two overlapping getVipUpgradeMsg calls still both deliver, as they do now.

Take an explicit request for page 1 with size 10. Under the present lines the view gets the rows and nothing is remembered. Under the new ones the counter reads 1 at the start and 2 after delivery, with position 1 and size 10 stored. Two quick follow-on calls then both ask for page 2, holding 3 and 4. The first reply compares 3 with 4 and is dropped; the second matches, is delivered, and moves the position to 2. If the second one fails, the position stays at 1 and the next call asks for page 2 again.

The mixed case matters too. Suppose page 3 is delivered, a refresh of page 1 is pending, and a follow-on request asks for page 4. If page 1 lands first, the counter moves and page 4 is discarded, so the list never jumps from 1 to 4. Comparing only against later requests would miss this, which is why deliveries count as well. Before anything has been delivered there is no page to follow, so the call returns false and sends nothing. I do not detect the end of the list: a page without rows still advances the position, and stopping there stays with the caller.

A test should pin down the false return before the first delivery, the page number and size of the follow-on request, the single delivery after a double call, the dropped page after a refresh, and that overlapping explicit requests both arrive. The plain int fields assume replies come on the main thread, which the thread-switching step in the chain probably ensures.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of VIP upgrade entries and hands their rows to the hosting activity, which
- * must implement VipUpgradeView and LifecycleOwner.
+ * must implement VipUpgradeView and LifecycleOwner. Remembers which page was delivered last, so
+ * that the page after it can be requested without the activity counting pages.
  */
 package com.zalrivan.app.iart_school.ui.activity.vip.presenter;
 
@@ -25,6 +26,13 @@
 public class VipGradePresenter implements VipUpgradeConstract.VipUpgradePresenter {
     private Activity mActivity;
     private VipUpgradeConstract.VipUpgradeView vipUpgradeView;
+    // Page number and size of the rows handed to the view last, valid once pageDelivered is true.
+    private int deliveredPageNum;
+    private int deliveredPageSize;
+    private boolean pageDelivered;
+    // Goes up whenever a request starts or a page is delivered, so that a follow-on reply can
+    // tell whether it has been overtaken.
+    private int pagingChanges;
 
     public VipGradePresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -35,6 +43,27 @@
 
     @Override
     public void getVipUpgradeMsg(int pageNum, int pageSize) {
+        requestPage(pageNum, pageSize, false);
+    }
+
+    // Requests the page after the one delivered last, with the same page size. Returns false and
+    // requests nothing if no page has been delivered yet. The rows are dropped if another request
+    // starts or another page is delivered before they arrive.
+    public boolean getNextVipUpgradeMsg() {
+        if (!pageDelivered) {
+            return false;
+        }
+        requestPage(deliveredPageNum + 1, deliveredPageSize, true);
+        return true;
+    }
+
+    // Page number of the rows handed to the view last, or 0 if there are none yet.
+    public int getDeliveredPageNum() {
+        return deliveredPageNum;
+    }
+
+    private void requestPage(final int pageNum, final int pageSize, final boolean followOn) {
+        final int startedAt = ++pagingChanges;
         VipUpgradQuestBean bean = new VipUpgradQuestBean();
         // Paging values go into the request as given, with no range check, so zero or negative
         // numbers reach the server.
@@ -50,8 +79,16 @@
                 .subscribe(new NetObserver<VipUpgradBean>(mActivity) {
                     @Override
                     public void onNext(VipUpgradBean vipUpgradBean) {
+                        if (followOn && startedAt != pagingChanges) {
+                            return;
+                        }
+                        // Recorded first, so that the view can rely on it within its callback.
+                        pagingChanges++;
+                        deliveredPageNum = pageNum;
+                        deliveredPageSize = pageSize;
+                        pageDelivered = true;
                         // Only the rows are forwarded; unlike the VIP list contract, the page
-                        // number is not passed back.
+                        // number is not passed back but read through getDeliveredPageNum.
                         vipUpgradeView.getVipUpgradeMsg(vipUpgradBean.getRows());
                     }
                 });
